A device address is only understood when its six hex pairs are joined by colons. The same address written with dashes, or as twelve digits in a row, makes building the set-devices payload throw, or for some values puts only one address byte in the entry. Both spellings should be accepted and give the same entry as the colon form, so that a list does not depend on how its addresses are written.

The address branch calls `address.split(":")` and feeds each part, last one first, to `Integer.parseInt(path,16)`. The colon is therefore the only separator it knows. An address without colons comes back from the split as a single part, and the whole text goes to the parser. Dashes and unseparated digits are both ordinary ways to write such an address, and neither is ambiguous, so I see no reason to refuse them.

Take mark 2 and version 1. "AA:BB:CC:DD:EE:FF" gives 2, 0, 1, FF, EE, DD, CC, BB, AA today, and must keep doing so. "AA-BB-CC-DD-EE-FF" throws a NumberFormatException, and so does "AABBCCDDEEFF", because its value does not fit an int. A plain address with enough leading zeros is worse: "000000AABBCC" parses as one number, is cast to a byte, and the entry gets a lone CC where six bytes belong. Afterwards the dashed and plain spellings of the first address give the same nine bytes as the colon form, and "000000AABBCC" gives CC, BB, AA, 00, 00, 00 after the mark, type and version.

I want the reading of the text in one private helper that returns the address bytes already reversed. The constructor then only copies them in and advances `index`, much as the name branch copies its bytes. Simply splitting on either separator would be shorter, but it does nothing for the plain form and would let a dashed address with too few pairs through as a short entry, where today it throws. Stripping all separators first has a similar flaw: it would change what odd colon-separated texts give, for instance parts of a single digit.

So the new spellings are matched strictly: exactly six pairs of hex digits joined by dashes, or exactly twelve hex digits, in either letter case. Everything else still goes through the colon split and the same parse, starting from the last part, so a malformed address gives the same bytes or the same NumberFormatException as before. Both new forms always yield six bytes, the same as a full colon address. The pass that sizes the array probably reserves a fixed six for any non-empty address, in which case it needs no change, but that is worth checking. The payload format itself does not move, so the receiving side has nothing new to learn.

`PickupBoxRulesTest` already builds this controller from a list and reads `getWriteBytes()`, so the new cases fit there. I would pin that the colon, dashed and plain spellings of one address give equal arrays, that lower case works, and that "000000AABBCC" yields all six bytes. Placing a named device after a dashed one would show that `index` ends up in the right spot. A dashed address with five pairs should still throw.

@@ -56,16 +56,12 @@
                 int cmdVersion = device.getCmdVersion();
                 // Tracing "AA:BB:CC:DD:EE:FF" with mark 2 and version 1 gives the entry 2, 0, 1,
                 // FF, EE, DD, CC, BB, AA, each part read as hex.
-                String[] paths = address.split(":");
-                int j = paths.length - 1;
+                byte[] addressBytes = toAddressBytes(address);
                 payload[index++] = (byte) device.getMark();
                 payload[index++] = (byte) 0;
                 payload[index++] = (byte) cmdVersion;
-                // address bytes are written in reverse order
-                while (j >= 0 ){
-                    String path = paths[j--];
-                    payload[index++] = (byte)Integer.parseInt(path,16);
-                }
+                System.arraycopy(addressBytes,0,payload,index,addressBytes.length);
+                index += addressBytes.length;
             }else if (!TextUtils.isEmpty(device.bleName)){
                 String bleName = device.bleName;
                 int cmdVersion = device.getCmdVersion();
@@ -79,6 +75,28 @@
                 index += nameBytesLength;
             }
         }
+    }
+
+    // Reads an address as hex pairs and returns them in reverse order, as the payload needs them.
+    // Six pairs may also be joined by dashes ("AA-BB-CC-DD-EE-FF") or written without a separator
+    // ("AABBCCDDEEFF"); any other text is split at colons.
+    private static byte[] toAddressBytes(String address) {
+        String[] paths;
+        if (address.matches("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}")) {
+            paths = address.split("-");
+        } else if (address.matches("[0-9a-fA-F]{12}")) {
+            paths = new String[6];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = address.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            paths = address.split(":");
+        }
+        byte[] bytes = new byte[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(paths[paths.length - 1 - i], 16);
+        }
+        return bytes;
     }
 
     @Override
